The round change and the extra-life icon reveal in `JalveToRevealTask` always play at the same fixed timings. Players who have seen them many times still sit through every fade, slide and staggered icon, and the code that creates the task has no way to shorten or lengthen the wait. Let that code optionally choose a playback speed for these two animations, between a quarter and four times the normal pace, and reject values outside that range. Fades, slides and delays must stay in step with each other. Code that chooses no speed must get today's timings.

The task takes only a fragment and a `caseId`, so nothing about its animations can be chosen from outside. Case 6 fades `playNextRoundContainer` over a literal 300 ms and slides `nextCardArea` over another literal 300 ms. Case 8 brings in three icons with fade delays of `index * 300`, scale delays of `index * 200` and a scale duration of 300. These numbers sit directly in the calls, which is why a caller that wants a brisker round has nothing to adjust.

I want a single speed factor as a third constructor parameter with a default of 1. A factor suits this class better than a duration, because case 8 has three different time values that belong together. One duration parameter would leave the delays unexplained, and a parameter per value would let callers break the stagger. With a factor, every wait is divided by the same number and the shape of the animation survives. A second set of case numbers for fast versions would also work, but it would duplicate the bodies of cases 6 and 8 only to change numbers.

The division belongs in one private helper that takes a time in milliseconds at normal pace and returns the `Int` to use. In case 8 I pass it the whole product, such as `index * 300`, instead of scaling the step and multiplying afterwards, so truncation happens once per value. The helper also leaves 0 at 0, so the first icon still starts without delay. The delays are already `Int` expressions. The duration literals probably go to `Int` parameters too, and compiling against the animation helpers will confirm that.

In case 6 the fade and the slide should use the same computed value. The fade's end callback is `JalveToEndTask(this, 7)`, so shortening only the slide would leave the next step waiting on the old fade, and shortening only the fade would start that step while the card is still moving. Computing the value once makes that mistake hard to introduce later. The slide's start and end positions depend on the screen and card widths, not on time, so they stay as they are, and the comment beside them only needs to say that 300 ms is the default.

At present case 8 gives fade delays of 0, 300 and 600, scale delays of 0, 200 and 400, and a scale duration of 300. With a speed of 2 the new lines give fade delays of 0, 150 and 300, scale delays of 0, 100 and 200, and a duration of 150. The last icon's scaling therefore ends 350 ms after the start instead of 700 ms. With the default speed, each value is divided by 1 and comes out unchanged.

The factor needs limits. Zero would turn the division into an infinite wait, and a negative value would produce negative durations. I accept 0.25 to 4, which maps 300 ms to between 1200 and 75 ms, and check it when the task is constructed, so a bad value fails where it is supplied and not later inside an animation callback. NaN fails the range check as well.

The button pulse in case 9 should keep its 1000 ms. It is an attention cue while the player decides, and nothing waits for it to finish, so a faster value would only make the button look nervous. I will say so in its comment, since a reader who sees the speed parameter could otherwise take the fixed number for an oversight. The existing callers in `JalveToGameLambda` and `JalveToGuessTask` pass two arguments for cases 9 and 10, and the default keeps those calls valid.

A test should pin down that case 6 gives the fade and the slide the same duration, 300 by default and 150 at speed 2. For case 8 it should check all three icons at both speeds, including the zero delays of the first one. It should also show that 0.25 and 4 are accepted, while 0, a negative number and NaN throw `IllegalArgumentException`.

@@ -25,10 +25,29 @@
 import app.ui3.translateX
 import com.jaldavan.madfut.R
 
+/**
+ * [speed] sets the pace of the round change (case 6) and the icon reveal (case 8): 2 plays them in
+ * half the time, 0.5 in twice the time. The other cases ignore it.
+ */
 class JalveToRevealTask(
     val fragment: JalveToFragment,
     val caseId: Int,
+    val speed: Float = 1f,
 ) : () -> Any? {
+    init {
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be between $MIN_SPEED and $MAX_SPEED, was $speed"
+        }
+    }
+
+    /** Converts a time at normal pace to the time it takes at [speed]; 0 stays 0. */
+    private fun pacedMillis(millis: Int): Int = (millis / speed).toInt()
+
+    private companion object {
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+    }
+
     override fun invoke(): Any? =
         when (caseId) {
             0 -> fragment.requireView().findViewById<View>(R.id.extraLifeCounter)
@@ -44,14 +63,17 @@
 
                 showNextRound()
 
+                // The fade and the slide share one duration, so they end together at any speed.
+                val moveMillis = pacedMillis(300)
+
                 // JalveToEndTask case 7 runs when this fade ends.
-                playNextRoundContainer.fadeAlphaTo(duration = 300, onEnd = JalveToEndTask(this, 7))
+                playNextRoundContainer.fadeAlphaTo(duration = moveMillis, onEnd = JalveToEndTask(this, 7))
 
                 nextCardArea.fadeAlpha(duration = 0)
                 // Slides from half a card past the right edge to flush with it: a screen of 1080
-                // and a width of 400 give 1280 to 680 over 300 ms.
+                // and a width of 400 give 1280 to 680, over 300 ms at the default speed.
                 nextCardArea.translateX(fromX = ScreenMetrics.screenWidth() + nextCardArea.width / 2, toX = ScreenMetrics.screenWidth() - nextCardArea.width,
-                        duration = 300)
+                        duration = moveMillis)
                 Unit
             }
             7 -> fragment.run {
@@ -67,18 +89,23 @@
                 Unit
             }
             8 -> {
-                // Staggered fade and scale-in of the three icons
+                // Staggered fade and scale-in of the three icons. Delays and duration follow the
+                // same speed, so the icons overlap in the same way at any pace.
+                val scaleMillis = pacedMillis(300)
                 for (index in 0 until 3) {
-                    fragment.giftIcons[index].fadeAlpha(duration = 0, delay = index * 300, hideOnEnd = true)
+                    val fadeDelay = pacedMillis(index * 300)
+                    val scaleDelay = pacedMillis(index * 200)
+                    fragment.giftIcons[index].fadeAlpha(duration = 0, delay = fadeDelay, hideOnEnd = true)
                     fragment.giftIcons[index].scale = 0.01f
-                    fragment.giftIcons[index].scaleViewDefault(scaleFactor = 1.4f, duration = 300, delay = index * 200,
+                    fragment.giftIcons[index].scaleViewDefault(scaleFactor = 1.4f, duration = scaleMillis, delay = scaleDelay,
                             endAction = FormationCellAction(fragment, index, 2))
                 }
                 Unit
             }
             9 -> fragment.run {
                 // Pulses at 1.03 scale every 1000 ms, then enables both choice buttons, which
-                // JalveToGuessTask case 6 later stops and fades.
+                // JalveToGuessTask case 6 later stops and fades. Nothing waits for the pulse, so it
+                // keeps its 1000 ms at any speed.
                 extraLifeButton.pulseView(1.03f, 1000L)
                 extraLifeButton.setTouchEnabled(true)
                 noThanksButton.setTouchEnabled(true)
